In the encryption-scheme parser, each supported algorithm identifier that carries salt-and-iteration parameters repeats the same parameter-parsing call in its own branch. Adding or changing a scheme means touching every copy. The only thing that should differ per scheme is the algorithm id it records, and parsing results must stay the same.

`parseEncryptionScheme` reads the AlgorithmIdentifier header and OID, then walks a four-way `if`/`else if` chain. The first branch, for `encOidA`, sets `encryptionAlgorithm = 13` and parses nested PBES2 parameters through `parseEncryptedData`. The other three branches, for `encOidB`, `encOidC` and `encOidD`, differ only in the id they assign: 4, 15 and 13. Each one then makes the same call, `param = parseSaltAndIterations(buffer, size)`. Because that call is written three times, the real difference between the schemes (the id) is hidden among repeated lines. A future scheme would also need yet another copy.

I plan to keep the `encOidA` branch as it is. Its `else` will hold an inner chain that only selects the algorithm id, and `parseSaltAndIterations` will be called once after that chain. The unsupported case still throws `CardException("Not supported EncryptionAlgorithm")` from the inner `else`, so the throw happens before any parameter parsing. This matches today's behaviour. I also considered a helper for the repeated `parser.mismatchIndex(oid, 0, ..., 2, oid.length) == 0` test. However, the same test appears in `parseCipherParams` and `parsePrf`, so a helper only makes sense if it is applied everywhere, which is a wider change than this one. Grouping by parameter shape removes the actual duplicated work here. The `param = 0` initializer can go too: every path either assigns `param` or throws, so the compiler's definite-assignment check is satisfied.

The order of effects stays the same. `encryptionAlgorithm` is still set before the salt and iterations are read, and on an unsupported OID it is still left untouched. The return value is still `size + param - offset`.

For example, an OID matching `encOidC` records 15 and reads salt and iterations at `size`, both now and after the change. An OID matching none of the four makes no parse call and throws the same message in both versions. `decryptKeyInfo` in `EncryptedKeyDecoder`, which `PrivateKeyDecoder` calls, reaches this path through `parseEncryptionScheme`, so its offsets and decrypted output stay identical. A test should check the recorded `encryptionAlgorithm`, `salt` and `iterations`, plus the returned length, for each of the four OIDs.

@@ -118,22 +118,23 @@
 		DerValue oidElement = parser.readOid(buffer, size);
 		byte[] oid = oidElement.content;
 		size += oidElement.consumed;
-		int param = 0;
+		int param;
 		if (parser.mismatchIndex(oid, 0, AlgorithmIds.encOidA, 2, oid.length) == 0) {
 			// PBES2 파라미터
 			encryptionAlgorithm = 13;
 			param = parseEncryptedData(buffer, size);
-		} else if (parser.mismatchIndex(oid, 0, AlgorithmIds.encOidB, 2, oid.length) == 0) {
-			encryptionAlgorithm = 4;
+		} else {
+			// 나머지 스킴은 알고리즘 아이디만 다르고 파라미터는 salt와 iterations로 동일하다
+			if (parser.mismatchIndex(oid, 0, AlgorithmIds.encOidB, 2, oid.length) == 0) {
+				encryptionAlgorithm = 4;
+			} else if (parser.mismatchIndex(oid, 0, AlgorithmIds.encOidC, 2, oid.length) == 0) {
+				encryptionAlgorithm = 15;
+			} else if (parser.mismatchIndex(oid, 0, AlgorithmIds.encOidD, 2, oid.length) == 0) {
+				encryptionAlgorithm = 13;
+			} else {
+				throw new CardException("Not supported EncryptionAlgorithm");
+			}
 			param = parseSaltAndIterations(buffer, size);
-		} else if (parser.mismatchIndex(oid, 0, AlgorithmIds.encOidC, 2, oid.length) == 0) {
-			encryptionAlgorithm = 15;
-			param = parseSaltAndIterations(buffer, size);
-		} else if (parser.mismatchIndex(oid, 0, AlgorithmIds.encOidD, 2, oid.length) == 0) {
-			encryptionAlgorithm = 13;
-			param = parseSaltAndIterations(buffer, size);
-		} else {
-			throw new CardException("Not supported EncryptionAlgorithm");
 		}
 		return size + param - offset;
 	}
